Reading the process name only from the cmdline file is fragile. Newer Android releases report the name directly. When the file also holds arguments after the name, separated by NUL characters, those arguments stay glued to the returned name. Process checks should get the bare name.

Right now getProcessName opens /proc/<pid>/cmdline, reads one line, trims it and returns it. Any failure leaves the result null, including an empty file, where readLine gives null and the trim call throws. The file is NUL-separated and has no newline, so readLine returns the whole content. trim only strips characters at the ends. A name followed only by padding NULs comes out clean, but a cmdline such as "com.example.app:push\0--flag\0" comes back as "com.example.app:push\0--flag". The process name is probably compared against the package name to decide whether tracker setup should run, so a polluted name would quietly make that check fail.

From API 28 the platform offers Application.getProcessName(), which answers without touching the file system. I prefer it whenever the SDK level allows it, using an SDK_INT gate like the one getBuildSignature already uses for the ABI fields. If it returns null or an empty string, I fall back to the file. I keep the file path rather than replacing it, because below API 28 there is no other way that needs no Context.

For the file, I cut the line at the first NUL before trimming. The example above then gives "com.example.app:push". A plain "com.example.app\0\0" still gives "com.example.app", exactly as today. An empty file still makes readLine return null. The indexOf call then throws inside the existing try, so the result stays null and the existing comment about read failures stays true. I adjust that comment so it says the file is now the fallback.

The only new import is android.app.Application, from the platform the file already builds against. Callers keep the same signature and the same null-on-failure behaviour. A test should pin down that a cmdline with trailing arguments yields only the name, and that a padded name is unchanged. On an API 28+ runtime, it should check that the platform value is used.

@@ -1,5 +1,6 @@
 package com.selmeno.dmhubsdk;
 
+import android.app.Application;
 import android.os.Build;
 
 import java.io.BufferedReader;
@@ -22,15 +23,25 @@
      * @return current process name
      */
     static String getProcessName() {
+        // From API 28 the platform reports the name directly, without touching the file system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
         String procName = null;
-        // The cmdline file of this process holds its name. Any read failure, including an empty
-        // file, leaves the result null.
+        // Otherwise the cmdline file of this process holds its name, followed by any arguments
+        // separated by NUL characters. Any read failure, including an empty file, leaves the
+        // result null.
         File file = new File("/proc/" + android.os.Process.myPid()
             + "/cmdline");
         try {
             BufferedReader bufferedReader = new BufferedReader(
                 new FileReader(file));
-            procName = bufferedReader.readLine().trim();
+            String line = bufferedReader.readLine();
+            int end = line.indexOf('\0');
+            procName = (end >= 0 ? line.substring(0, end) : line).trim();
             bufferedReader.close();
         } catch (Exception e) {}
 		return procName;
